The snipe payload keeps every balance and price (coin, integral, remainder, snipeCoin, and each item's useCoin and useIntegral) as raw server strings. Any screen that wants to know whether the player can pay for a given number of an item must parse those strings itself and decide for itself what a missing, blank or malformed value means. The bean should offer the numeric values with one agreed, lenient reading, and answer whether the current coin or integral balance covers a quantity of an item. The existing string accessors must keep working unchanged.

Today the class is a plain holder. The header comment states it outright: every accessor only reads or writes its field, with no parsing or checks, and numeric values stay strings until a caller converts them. That holds for the outer balances (coin, integral, remainder, snipeCoin) and for the nested SnipeItemBean prices (useCoin, useIntegral). The snipe dialogs hand these strings straight to text views, and the exchange dialog sends an item id and a quantity to the server. So any decision about whether a quantity is affordable has to be made in each dialog, each with its own parsing.

The cause is not a wrong accessor. It is a gap in what the bean knows about its own data. The bean is the only place that knows these strings are amounts, and it is the natural place to say how they read as numbers and how a balance compares with a cost. If every caller parses on its own, one screen might use Integer.parseInt and throw on "50.9" or on a null field, while another might treat the same input as zero. Those two screens would then disagree about the same payload.

I want two things. First, a numeric view of each amount with one lenient rule. Second, an affordability check that compares a balance with an item's unit price times a quantity. Both sit next to the fields they read. The string getters and setters stay exactly as they are, because the dialogs and the server call still rely on them, and the JSON mapping most likely goes through the setters.

For the parsing rule I trim the text, return 0 for null or blank, and otherwise parse it with BigDecimal, keeping the whole-number part through longValue(). Text that is not a number gives 0 instead of an exception. I choose BigDecimal over Long.parseLong because a server that formats "120.00" would otherwise fall into the non-numeric branch and read as 0, which is a much worse answer than 120. Going through BigDecimal handles both plain integers and decimal notation and needs one new import, java.math.BigDecimal. Dropping the fraction is deliberate: balances and prices in this payload are counts of coins and points, and the check below works on whole units. I write that rule down in the helper's comment so nobody has to guess.

Mapping unreadable text to 0 is a choice, and I want it written down. For a balance, 0 means "you cannot pay", which is the safe reading for a purchase screen. For a price, 0 means "free", which is less safe. Still, a price field that is null or garbage is a server-side fault. Throwing from a check that a dialog calls while laying out buttons would be worse, so I keep the lenient rule and document it on each method.

I name the numeric methods coinAmount, integralAmount, remainderAmount and snipeCoinAmount rather than getCoinAsLong or similar. A bean like this may be handed to a JSON serializer that looks for get-prefixed methods. A name without that prefix keeps the serialized shape exactly as it is, with no extra property appearing. For the same reason the two checks are canAffordWithCoin and canAffordWithIntegral, not is-prefixed.

The nested class gets useCoinAmount and useIntegralAmount. It needs the same parsing rule, and since it is a static nested class it can call a private static helper of the outer class directly. So I write the helper once, as parseAmount, instead of copying it into SnipeItemBean. I leave propNums as a string with no numeric view. Nothing here compares against it, and I would only be guessing at its meaning.

The affordability checks take the item and a quantity. A null item or a quantity below 1 returns false. Asking whether zero or a negative number of something is affordable is a caller mistake, and answering true would let such a quantity through to the exchange request. Otherwise canAffordWithCoin compares coinAmount() with item.useCoinAmount() * num using >=. Having exactly enough counts as affordable. canAffordWithIntegral does the same with integralAmount() and useIntegralAmount(). I put the item parameter on the outer bean's method rather than on the item, because the outer bean holds the balance and the item only holds the price.

Some worked values make the rule concrete. With coin "120" and an item whose useCoin is "30", canAffordWithCoin(item, 4) computes 120 >= 120 and returns true, and canAffordWithCoin(item, 5) computes 120 >= 150 and returns false. Under the present code neither answer exists in the bean, and a caller would have to produce both from the strings. With coin " 50.9 ", coinAmount() now returns 50. A caller that passes the untrimmed string to Integer.parseInt today would get a NumberFormatException. With coin null, coinAmount() returns 0, so any item with a positive coin price reads as unaffordable.

Some edge cases remain. A negative price such as "-5" parses to -5, so the check passes for any non-negative balance. I do not special-case this, because a negative price is the server's statement to make, not this bean's. Very large values are not clamped: BigDecimal.longValue keeps only the low 64 bits of something beyond the range of long, and the multiplication by num is plain long arithmetic. Realistic coin counts are far from that limit, so I accept this instead of adding overflow handling that nothing here needs. Exponent notation such as "1E2" parses as 100, which is harmless.

Two comments become false and must be fixed. The header comment's claim of no parsing and no checks now contradicts the class, so I rewrite it to say that the plain accessors still only read and write, that the amount methods read the same strings as whole numbers, and that the canAfford methods compare a balance with an item's cost. The nested class comment ends by saying the values are all held as strings. That is still true of storage, so I keep it and add that the two price amounts read them as whole numbers. The field comment on itemList is untouched; it is about the list, not about amounts.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and behaviour, so the dialogs' setText calls, the itemList.get(currentIndex).getId() lookups and the listener typed on this bean all compile and receive the same values. Adopting the new checks in the exchange dialog is a later step. Whether that dialog already limits the quantity some other way still has to be checked before wiring it up.

A test should pin down the parsing rule and the comparison. It should cover: null, "", and "   " give 0; "abc" gives 0; "120" gives 120; " 50.9 " gives 50; "120.00" gives 120. For the checks: exactly-enough returns true; one unit short returns false; num 0 and a negative num return false; a null item returns false; the integral variant reads integral and useIntegral and not the coin fields. It should also confirm that setting coin to "120" still returns the string "120" from getCoin, so the text shown in the dialogs does not change.

@@ -1,10 +1,12 @@
 /*
  * Holds a snipe payload: coin, integral, remainder and snipeCoin balances as strings, a rule URL
- * and a list of SnipeItemBean entries. Every accessor only reads or writes its field, with no
- * parsing or checks. Numeric values stay strings until a caller converts them.
+ * and a list of SnipeItemBean entries. The plain accessors only read or write their field. The
+ * *Amount methods read the same strings as whole numbers (0 when missing or not a number), and the
+ * canAfford methods compare a balance with the cost of a quantity of an item.
  */
 package com.zalnovik.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameSnipeDataBean {
@@ -22,6 +24,13 @@
         return coin;
     }
 
+    /**
+     * The coin balance as a whole number, 0 when the value is missing or not a number.
+     */
+    public long coinAmount() {
+        return parseAmount(coin);
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -30,6 +39,13 @@
         return integral;
     }
 
+    /**
+     * The integral balance as a whole number, 0 when the value is missing or not a number.
+     */
+    public long integralAmount() {
+        return parseAmount(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -46,6 +62,13 @@
         return remainder;
     }
 
+    /**
+     * The remainder as a whole number, 0 when the value is missing or not a number.
+     */
+    public long remainderAmount() {
+        return parseAmount(remainder);
+    }
+
     public void setRemainder(String remainder) {
         this.remainder = remainder;
     }
@@ -62,14 +85,63 @@
         return snipeCoin;
     }
 
+    /**
+     * The snipeCoin balance as a whole number, 0 when the value is missing or not a number.
+     */
+    public long snipeCoinAmount() {
+        return parseAmount(snipeCoin);
+    }
+
     public void setSnipeCoin(String snipeCoin) {
         this.snipeCoin = snipeCoin;
     }
 
     /**
+     * Whether the coin balance covers {@code num} units of the given item. A null item or a num
+     * below 1 is never affordable.
+     */
+    public boolean canAffordWithCoin(SnipeItemBean item, int num) {
+        if (item == null || num < 1) {
+            return false;
+        }
+        return coinAmount() >= item.useCoinAmount() * num;
+    }
+
+    /**
+     * Whether the integral balance covers {@code num} units of the given item. A null item or a
+     * num below 1 is never affordable.
+     */
+    public boolean canAffordWithIntegral(SnipeItemBean item, int num) {
+        if (item == null || num < 1) {
+            return false;
+        }
+        return integralAmount() >= item.useIntegralAmount() * num;
+    }
+
+    /**
+     * Reads a balance or price string as a whole number. Surrounding spaces are ignored and a
+     * fractional part is dropped; null, blank or non-numeric text gives 0.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Static nested, so items can be created without an outer GameSnipeDataBean. Each item
      * describes one entry by id, content URL, propNums and its useCoin and useIntegral values, all
-     * held as strings.
+     * held as strings. useCoinAmount and useIntegralAmount read the two prices as whole numbers
+     * with the same rule as the outer balances.
      */
     public static class SnipeItemBean {
         private String contentUrl;
@@ -106,6 +178,13 @@
             return useCoin;
         }
 
+        /**
+         * The coin price of one unit as a whole number, 0 when missing or not a number.
+         */
+        public long useCoinAmount() {
+            return parseAmount(useCoin);
+        }
+
         public void setUseCoin(String useCoin) {
             this.useCoin = useCoin;
         }
@@ -114,6 +193,13 @@
             return useIntegral;
         }
 
+        /**
+         * The integral price of one unit as a whole number, 0 when missing or not a number.
+         */
+        public long useIntegralAmount() {
+            return parseAmount(useIntegral);
+        }
+
         public void setUseIntegral(String useIntegral) {
             this.useIntegral = useIntegral;
         }
